Once an option has been tapped, the question is locked and marked, but only as long as its view lives. When the view is rebuilt, for example after rotation or when a pager recreates an off-screen page, the question comes back unanswered. The four buttons are enabled again and the marking is gone. The user can then answer the same question a second time. The activity records that answer again, may count another wrong answer, and is asked to move on again. A question answered by tapping should stay locked and marked across any rebuild of its view, without being reported or advanced a second time.

Today a tap on an option goes through onOptionClicked. It disables all four buttons and turns the tapped view id into a letter. It passes that letter to recordUserOption on the exam activity, then compares it with the converted answer and colours the buttons. On a right answer it calls onAnswerCorrect. On a wrong one it calls onAnswerWrong and incrementWrongCount. In both cases it posts a DelayedCallback for 1000 ms. None of this is kept anywhere on the fragment. The only trace of the answer is the disabled state and the colours of four views.

onCreateView builds those views from scratch every time. It reads the index and question from the arguments when they exist, and they always exist for fragments made by newInstance. The arguments hold only "MCURINDEX" and "MCURQUESTION", and onSaveInstanceState writes only those same two keys. So after any rebuild the buttons are enabled again and uncoloured, as if the question had never been answered. The activity keeps its fragments in its holders and builds them with newInstance, so it probably uses a pager. That means the same fragment instance can get a fresh view with no saved state at all. Across rotation the fragment is rebuilt from saved state that also says nothing about the answer.

The cause is that the chosen letter is never remembered. The fix is to keep it in a field on the fragment, put it in the saved state, and replay it whenever onCreateView runs. The replay must not talk to the activity. The activity has already heard about this answer, and it counted it once.

One way would be to copy the marking chain into a separate replay method. showUserAnswer already has a second copy of nearly the same chain, so this would make a third. Another way would be to call showUserAnswer itself, but it takes a Question and reads getUserOption from it. The parcelled question in the arguments never carries the tapped letter, and this fragment has no way to set it. I would rather split onOptionClicked. It keeps its public signature and calls a private applyOption(view, report) with report true. The body stays as it is. The only changes are that the letter is stored right after the switch, and that recordUserOption, onAnswerCorrect, the onAnswerWrong and incrementWrongCount pair, and the postDelayed are each guarded by report. With report false the method still locks, colours and stores, and does nothing else. Locking, colouring and the correct-button highlight are then written once and shared by the tap path and the replay path.

The stored letter is set to the option right after the switch, before anything is reported, and whether or not report is true. With report false it is being set to the value it already has, which does no harm. A null field means unanswered, which is the state of every new fragment.

In onCreateView the order matters. Arguments overwrite savedInstanceState at the top of the method, and the arguments never carry the letter. So the letter has to be read from the real saved state before that overwrite. I only assign it when the bundle contains the key. When there is no saved state, as with a pager that recreates the view of a live instance, the field keeps the value it already holds from the earlier tap. I have to update the comment above the overwrite, since it now replaces the saved state only for the index and the question.

The replay itself goes at the end of onCreateView, after refreshContent and bindListeners. At that point the buttons exist and hold their text, and answerFormatter has been built by initComponents. It is a chain on "A" to "D" that hands optionA to optionD to applyOption with report false. applyOption dispatches on view.getId(), so optionA reaches the rb1 case, and so on. If the field holds anything other than the four letters, nothing is replayed. Apart from null, the only other value it could hold is the empty string from an unknown id, and that path would already have failed at rb being null.

onSaveInstanceState gains a putString for the new key, and its comment must change. It now says the three sources restore the same fields, but newInstance never writes the letter. A fresh fragment always starts unanswered, and only saved state and the live field carry an answer forward. The keys are local to the saved-state Bundle and are not shared with any server, so adding one does not disturb any stored format.

Take a concrete case. The answer converts to "A" and the user taps rb3. Today recordUserOption("C") runs, C turns red, A turns green, onAnswerWrong and incrementWrongCount each run once, and a DelayedCallback is posted. The user then rotates before moving on. The rebuilt view shows four enabled, uncoloured buttons. Tapping rb3 again runs recordUserOption("C"), onAnswerWrong and incrementWrongCount a second time and posts a second DelayedCallback. With the new lines the saved state carries "C". onCreateView replays it, so C is red, A is green and all four are disabled, and no method on the activity is called.

A right answer behaves the same way. The answer converts to "B" and the user taps rb2. On the first tap onAnswerCorrect runs once and the letter "B" is stored. If the pager later rebuilds the page, the field still holds "B", so B turns green and locked again and onAnswerCorrect is not called a second time.

Some things do not change. The DelayedCallback posted by the first tap is still pending on its Handler, and I do not post another. Whatever it does today after a rebuild, it keeps doing. showUserAnswer is untouched and still marks a stored answer without reporting. If the activity calls it after a replay, it just paints the same colours again. The public onOptionClicked(View) keeps its signature for any caller.

A test should pin down several cases. A fragment created by newInstance starts with enabled buttons. After a tap, onSaveInstanceState holds the letter under the new key. A view rebuilt from that state has all four buttons disabled and the same colours as before. The rebuild does not call recordUserOption, onAnswerCorrect, onAnswerWrong or incrementWrongCount, and it posts no DelayedCallback. The same should hold when onCreateView runs again on the same instance with null saved state. Finally, a fresh newInstance for another question must not inherit any answer.

@@ -64,6 +64,11 @@
      * null, and every call on it is guarded, so answers are still marked but not recorded.
      */
     TraineeSimulateExamActivity examActivity;
+    /**
+     * The letter tapped for this question, or null while it is unanswered. It is saved with the
+     * state and outlives the view, so onCreateView can lock and mark the same answer again.
+     */
+    private String answeredOption;
 
     private FrameLayout videoContainer;
     /**
@@ -93,9 +98,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.frg_question_simutalte_detaillayout, container, false);
+        // The chosen option never travels in the arguments, so it is read from the real saved
+        // state before the arguments take its place. Without saved state, a value kept from an
+        // earlier view of this same instance stays as it is.
+        if(savedInstanceState != null && savedInstanceState.containsKey("MCURUSEROPTION"))
+        {
+            answeredOption = savedInstanceState.getString("MCURUSEROPTION");
+        }
         if(getArguments() != null)
         {
-            // Arguments replace the incoming saved state. So when the fragment was built by
+            // Arguments replace the incoming saved state for the index and question. So when the fragment was built by
             // newInstance, the index and question always come from the arguments, even after the
             // fragment is recreated; saved state is used only when there are no arguments.
             savedInstanceState = getArguments();
@@ -121,18 +133,38 @@
         videoContainer = (FrameLayout)rootView.findViewById(R.id.videoplay_fl);
         refreshContent();
         bindListeners();
+        // An answer given before the view was rebuilt is locked and marked again. It is not
+        // reported to the activity a second time and does not move the exam on.
+        if("A".equals(answeredOption))
+        {
+            applyOption(optionA, false);
+        } else
+        if("B".equals(answeredOption))
+        {
+            applyOption(optionB, false);
+        } else
+        if("C".equals(answeredOption))
+        {
+            applyOption(optionC, false);
+        } else
+        if("D".equals(answeredOption))
+        {
+            applyOption(optionD, false);
+        }
         return rootView;
     }
 
     /**
-     * Uses the same keys that onCreateView reads and newInstance writes, so any of the three
-     * sources restores the same fields.
+     * Uses the same keys that onCreateView reads and newInstance writes for the index and the
+     * question, so any of the three sources restores them. The chosen option is saved as well;
+     * newInstance never sets it, so a new fragment always starts unanswered.
      */
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt("MCURINDEX", questionIndex);
         outState.putParcelable("MCURQUESTION", question);
+        outState.putString("MCURUSEROPTION", answeredOption);
     }
 
     private void refreshContent()
@@ -502,13 +534,23 @@
 
     /**
      * Locks all four buttons first, so only one answer is recorded. The tapped id becomes a
-     * letter, which is reported with recordUserOption before it is judged. A right answer calls
-     * onAnswerCorrect; a wrong one calls onAnswerWrong and incrementWrongCount and also highlights
-     * the correct button. Finally, a DelayedCallback is posted for 1000 ms to move on. For
-     * example, tapping rb3 when the answer converts to "A" turns C red, turns A green, counts one
-     * more wrong answer and advances after a second.
+     * letter, which is remembered and reported with recordUserOption before it is judged. A right
+     * answer calls onAnswerCorrect; a wrong one calls onAnswerWrong and incrementWrongCount and
+     * also highlights the correct button. Finally, a DelayedCallback is posted for 1000 ms to move
+     * on. For example, tapping rb3 when the answer converts to "A" turns C red, turns A green,
+     * counts one more wrong answer and advances after a second.
      */
     public void onOptionClicked(View view)
+    {
+        applyOption(view, true);
+    }
+
+    /**
+     * Does the work of onOptionClicked. With report false the buttons are still locked and
+     * marked and the letter is still remembered, but nothing reaches the activity and no move to
+     * the next question is posted. That is how onCreateView shows an answer again.
+     */
+    private void applyOption(View view, boolean report)
     {
         optionA.setEnabled(false);
         optionB.setEnabled(false);
@@ -541,7 +583,10 @@
 		default:
 			break;
         }
-        if(examActivity != null)
+        // Remembered even when nothing is reported, so a view rebuilt later shows the same locked
+        // answer again.
+        answeredOption = option;
+        if(report && examActivity != null)
         {
           
         	examActivity.recordUserOption(option);
@@ -554,7 +599,7 @@
         {
             rb.setTextColor(getResources().getColor(R.color.green));
             rb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.question_correct), null, null, null);
-            if(examActivity != null)
+            if(report && examActivity != null)
             {
             	examActivity.onAnswerCorrect();
             }
@@ -582,13 +627,17 @@
                 optionD.setTextColor(getResources().getColor(R.color.green));
                 optionD.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.question_correct), null, null, null);
             }
-            if(examActivity != null)
+            if(report && examActivity != null)
             {
             	examActivity.onAnswerWrong();
             	examActivity.incrementWrongCount();
             }
         }
-        (new Handler()).postDelayed(new DelayedCallback(this), 1000L);
+        // Only a fresh tap moves on; a restored answer stays on its own question.
+        if(report)
+        {
+            (new Handler()).postDelayed(new DelayedCallback(this), 1000L);
+        }
     }
 
     public void onPrepared(MediaPlayer mediaplayer)
